The exchange success page fills itself from three separate requests: the order detail, the share data and the gift list. When one of them fails, the presenter reports the error and forgets the request. A view that wants to offer a retry must therefore work out which parts failed and keep their ids, or reload everything. The presenter should be able to say whether anything is in a failed state, and to repeat only the requests whose latest attempt ended in an error, with the same ids. Views that never ask for this should notice no difference.

Each of the three load methods sends its request and, in onError, checks hasReference and passes the code and message to the view. Nothing about the request survives that call. The view learns that the share data failed, for instance, but the presenter keeps neither that fact nor the orderId that was used. A retry control would need that bookkeeping in the view, although the presenter is the class that starts the requests and hears how they end.

The three requests are independent, so a partial failure is an ordinary outcome on a weak connection. Suppose the view calls loadOrderDetail(42), loadShareModel(42) and loadGiftList(7), and only the share request fails. At present showShareError is called and the failure leaves no trace in the presenter. With the change, hasFailedLoads() returns true, and retryFailedLoads() calls loadShareModel(42) once while the order detail and the gift list are left alone.

I represent each request as a small Attempt object, which holds a start lambda and a failed flag. The lambda captures the arguments and simply calls the same load method again, so a repeated request goes through exactly the path of the first one. That also covers the nullable orderId: a failed loadOrderDetail(null) is repeated with null, and the existing conversion to "0" applies again without being copied anywhere.

The simplest alternative is a set of failed sections plus a field for each id. It needs clearing at the start of a load, and it goes wrong when two requests for the same section overlap. Take loadGiftList(7) followed by loadGiftList(9), where the error for 7 arrives after 9 has already succeeded. A plain set would mark the gift list as failed although the newer request is fine. I therefore keep only the newest Attempt per section in latestAttempts, and each error callback sets the flag on its own Attempt. The late error for 7 then marks an object that is no longer in the map, so hasFailedLoads() stays false and nothing is repeated.

This structure also removes the need for any explicit reset. Every load method begins by putting a fresh Attempt in the map, with failed set to false, so a section stops counting as failed as soon as it is requested again. If the view calls retryFailedLoads() twice in quick succession, the second call finds no failed entry unless the first repeat has already failed too. When a repeat does fail, its own Attempt is marked and can be retried in turn.

The order inside onError matters. I set the flag after the hasReference check and before the view is told. A view that calls hasFailedLoads() from inside showOrderError, showShareError or showGiftListError for the newest request of that section therefore gets true, which is the moment it would decide whether to show a retry control. An error that arrives when the view is gone is still dropped entirely, as it is now. The view itself still receives the same code and message from the same call.

retryFailedLoads() needs its own hasReference check. loadShareModel evaluates reference!! while it builds its subscriber, so repeating it without a view would throw, and returning quietly suits an action that only makes sense for a visible page. The method also collects the failed attempts with filter before starting any of them. Each start() writes a new Attempt into the map, and collecting first keeps those writes apart from the pass over the map's values.

Only errors count as failures here. A response delivered to onSuccess never sets the flag, whatever it contains, because repeating a request that the server answered is a different decision. I also add no automatic retry: the presenter repeats nothing until it is asked, so the number of requests stays the same for existing callers. GiftSuccessActivity creates its presenter with the no-argument constructor and is typed on ExchangeSuccessPresenter itself, so it can reach the two new methods without a change to the contract. The map has no locking, since the callbacks probably arrive on the main thread like the view calls they make, but that still has to be checked.

A test should fail one of the three requests, call retryFailedLoads() and verify that only that request is sent again with its original id. It should also cover the overlap of gift ids 7 and 9, a repeat that succeeds and leaves hasFailedLoads() false, and a call to hasFailedLoads() from within an error callback. A last case should call retryFailedLoads() with the view detached and expect neither a request nor an exception.

@@ -16,7 +16,41 @@
 
 class ExchangeSuccessPresenter : ExchangeSuccessBase() {
 
+    private enum class Section { ORDER_DETAIL, SHARE_MODEL, GIFT_LIST }
+
+    // One request for a section of the page; start issues the same request again.
+    private class Attempt(val start: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the newest attempt of each section, so a late error of an attempt that has since
+    // been replaced does not count as a failure of the section.
+    private val latestAttempts = linkedMapOf<Section, Attempt>()
+
+    // True if the newest request of at least one section ended in an error. The error is recorded
+    // before the view is told, so the view may ask from inside its error callbacks.
+    fun hasFailedLoads(): Boolean = latestAttempts.values.any { it.failed }
+
+    // Repeats the newest request of every section where it ended in an error, with the same
+    // arguments as before. Sections that succeeded or are still loading are left alone.
+    fun retryFailedLoads() {
+        if (!hasReference()) {
+            return
+        }
+        // filter collects the failed attempts first, because every start() writes to the map.
+        latestAttempts.values
+            .filter { it.failed }
+            .forEach { it.start() }
+    }
+
+    private fun newAttempt(section: Section, start: () -> Unit): Attempt {
+        val attempt = Attempt(start)
+        latestAttempts[section] = attempt
+        return attempt
+    }
+
     override fun loadOrderDetail(orderId: Int?) {
+        val attempt = newAttempt(Section.ORDER_DETAIL) { loadOrderDetail(orderId) }
         // A null orderId is sent as the string "0"; for example null becomes "0" and 42 becomes
         // "42".
         GiftApi()
@@ -33,6 +67,7 @@
                     if (!hasReference()) {
                         return
                     }
+                    attempt.failed = true
                     reference?.showOrderError(code, msg)
                 }
 
@@ -40,6 +75,7 @@
     }
 
     override fun loadShareModel(orderId: Int) {
+        val attempt = newAttempt(Section.SHARE_MODEL) { loadShareModel(orderId) }
         GiftApi().fetchShareModel(orderId)
             .subscribe(object : ResultSubscriber<ShareModel?>(reference!!.getSubscriber()) {
                 override fun onSuccess(model: ShareModel?) {
@@ -60,12 +96,14 @@
                     if (!hasReference()) {
                         return
                     }
+                    attempt.failed = true
                     reference?.showShareError(code, msg)
                 }
             })
     }
 
     override fun loadGiftList(giftId: Int) {
+        val attempt = newAttempt(Section.GIFT_LIST) { loadGiftList(giftId) }
         GiftApi()
             .fetchLoveGiftList(giftId, UrlBuilder.typeIdListShort)
             .subscribe(object : ResultSubscriber<List<LoveGift>?>(reference?.getSubscriber()) {
@@ -80,6 +118,7 @@
                     if (!hasReference()) {
                         return
                     }
+                    attempt.failed = true
                     reference?.showGiftListError(code, msg)
                 }
             })
